The preview thumbnails live in four folders under the app folder (small and big, favorite and downloaded). Nothing in the path helper prepares them. Each caller has to create the folder it needs itself. Nothing stops the media scanner from indexing these cached copies either, so gallery apps can list them next to the real wallpapers.

I want one call that makes sure all preview folders exist and are hidden from media scanning. It should be safe to call again and again, and it should tell the caller whether the folders are actually there.

Today the class has four getters: getImagePreviewSmallFavoriteDir, getImagePreviewBigFavoriteDir, getImagePreviewSmallDownloadedDir and getImagePreviewBigDownloadedDir. Each one joins getAppFolder(context) with "preview", then "small" or "big", then "favorite" or "downloaded". They only build strings, as the header comment says. The only method that writes to disk is createNoMedia. It makes the directory it is given and drops an empty .nomedia file in it. No code here ties the two together. Callers such as the downloaded-images helper probably create a File from a preview path themselves, and a missing folder is handled, or not, at each such place.

The media-scanner concern follows from the layout. The preview folders are ordinary directories on external storage full of .jpg files. Unless a .nomedia marker sits in them or above them, a gallery may show the thumbnails as duplicates of the downloaded wallpapers. Android skips a folder that holds .nomedia together with everything below it. So one marker in the shared "preview" parent covers all four leaf folders, and I do not need four markers.

The class has no way to name that parent folder today. I will add a small public getter that returns getAppFolder(context) plus File.separator plus "preview". It follows the same style as the four existing getters, and it gives the new setup method one place to put the marker. I leave the four leaf getters as they are. Their results do not change, so every caller that builds a preview File from them gets exactly what it gets now.

The setup method takes a Context, like the getters. It collects the four leaf paths by calling the existing getters, not by rebuilding the strings itself. That way the created folders can never drift from the paths the rest of the app reads. For each path it calls mkdirs unless the folder is already a directory. It counts a failure only if the folder is still not a directory afterwards. mkdirs returns false when the directory already exists or was created at the same moment by another thread, and that is not a real failure. After the folders are handled, it calls createNoMedia on the preview root, reusing the existing behaviour: an existing marker is left as is, and errors are printed. The method returns true only when all four folders exist. A SecurityException from mkdirs is caught, printed and turned into false, which matches how the class already treats disk errors.

I considered another option: let createNoMedia report success and call it once per leaf folder. That would change a public method's signature for no gain, because one marker on the parent is enough. I also considered setting the folders up inside the getters themselves. That would turn cheap string builders into disk writers, and the getters are called from an adapter while binding rows, so I rule it out.

Take an app folder of /a/fon as an example. Today getImagePreviewSmallDownloadedDir gives /a/fon/preview/small/downloaded, and nothing on disk changes. With the new method, one call creates /a/fon/preview/small/favorite, /a/fon/preview/big/favorite, /a/fon/preview/small/downloaded and /a/fon/preview/big/downloaded, plus the file /a/fon/preview/.nomedia, and returns true. A second call finds every folder present, leaves the marker alone and returns true again. When getExternalFilesDir yields nothing and getAppFolder falls back to DEF_PATH, the method tries to create folders under that fixed path. If that is not writable, the result is false rather than an exception.

The header comment says that createNoMedia is the only method that writes to disk. That becomes false, so I will reword it to name both writers. The example comment above the four leaf getters still holds and needs no change.

A test should check four things. The new root getter gives the app folder plus "/preview". After the setup call, each of the four leaf getters names an existing directory. The .nomedia file exists in the preview root and not in each leaf. A repeated call still returns true and leaves an existing .nomedia file untouched.

@@ -2,7 +2,7 @@
  * Builds folder paths for the app's files: the app-specific external folder with its preview
  * subfolders, and the folder downloads go to. The download folder is chosen from a numeric place
  * value and from the storage that is present. Apart from setting FOLDER_NAME_GALLERY, the getters
- * only build strings; createNoMedia is the one method here that writes to disk.
+ * only build strings; createNoMedia and createPreviewDirs are the methods here that write to disk.
  */
 package ru.pelvaFen.helpers;
 
@@ -150,6 +150,17 @@
     }
 
     /**
+     * The folder that holds every preview subfolder. Example: with an app folder of /a/fon this
+     * gives /a/fon/preview.
+     */
+    public static String getImagePreviewDir(Context context)
+    {
+        return getAppFolder(context) +
+                File.separator +
+                "preview";
+    }
+
+    /**
      * Example: with an app folder of /a/fon this gives /a/fon/preview/small/favorite. The three
      * methods below swap small/big and favorite/downloaded. Each call resolves getAppFolder again.
      */
@@ -196,6 +207,38 @@
     public static IFile getFavoriteFolder()
     {
         return getDownloadedFolder();
+    }
+
+    /**
+     * Creates the four preview folders when they are missing and puts one empty .nomedia file in
+     * the preview folder, which hides all of them from the media scanner. Safe to call again.
+     * Returns true when all four folders exist afterwards; failures are only printed.
+     */
+    public static boolean createPreviewDirs(Context context)
+    {
+        String[] dirs={
+                getImagePreviewSmallFavoriteDir(context),
+                getImagePreviewBigFavoriteDir(context),
+                getImagePreviewSmallDownloadedDir(context),
+                getImagePreviewBigDownloadedDir(context)
+        };
+        boolean ok=true;
+        try
+        {
+            for(String dir:dirs)
+            {
+                File f=new File(dir);
+                if(!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+                    ok=false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ok=false;
+        }
+        createNoMedia(getImagePreviewDir(context));
+        return ok;
     }
 
     /**
